The dial pad already tracks a dial prefix, and the call-log page both forwards prefixes to it through addPrefix and reads them back with getPrefix. But addPrefix is an empty method. Choosing a prefix does nothing to the number, and getPrefix always returns an empty string. Clearing the number with a long press on backspace also leaves the old prefix value in place.

The wanted behaviour:
- A prefix passed in appears in front of the number and is reported back by getPrefix.
- Choosing another prefix replaces the old one instead of stacking.
- Passing an empty prefix removes it.
- Clearing or replacing the number drops the prefix.

Today the view keeps two fields, hasPrefix and prefix, and several paths read them. Backspace compares the cursor with prefix.length(). If the cursor is at or before the end of the prefix, it clears the prefix and keeps only old.substring(start). validateInput clears the prefix when an insertion starts inside it. Nothing ever writes a non-empty value into prefix, though, because addPrefix(String text) has an empty body. The prefix handling is therefore dead. The call-log page calls mDailView.addPrefix(text) and returns mDailView.getPrefix(), so a prefix picked there is silently lost and always reads back as "".

I want addPrefix to do what its name and the surrounding state suggest: put the text at the head of the field and record it in prefix and hasPrefix. It must also refresh through onChanged, like every other edit path, so the operator label and the text listener see the new number. The existing backspace logic then works without change. With the number "13800138000" and the cursor at 11, addPrefix("17951") gives "1795113800138000" with the cursor at 16, and getPrefix returns "17951". Today the same call leaves "13800138000" untouched and getPrefix returns "". If the user then puts the cursor right after the prefix, at 5, and presses backspace, start is not greater than prefixIndex 5. The else branch drops the prefix state and keeps old.substring(5), which is "13800138000" with the cursor at 0. So the prefix is removed as a unit, as that branch intends.

Calling addPrefix a second time must replace rather than stack. If hasPrefix is set, prefix is non-empty and the text still starts with it, I strip those characters before putting the new text in front. The startsWith check matters. A cursor edit inside the prefix can clear the prefix state while its digits stay in the field, and those digits are then ordinary number digits that must not be cut. Continuing the example, addPrefix("12593") on "1795113800138000" with the cursor at 16 removes 5 characters, adds 5, and gives "1259313800138000" with the cursor still at 16.

I keep the cursor on the same digit rather than jumping to the end, since the user may be mid-edit. The new position is the old start, minus the stripped length, plus the new prefix length. Math.max guards against a negative start, for example -1 when the field has no selection. A null or empty argument removes the current prefix and sets hasPrefix false. That gives callers a way to turn the prefix off without a separate method.

Wrapping validateInput is not the right way to build this. validateInput inserts at the cursor and clears prefix state when the cursor sits inside the prefix, which is the opposite of what addPrefix needs. Storing the prefix without changing the text is not enough either: getPhoneNumber is documented to return the whole field including any prefix, and the backspace arithmetic assumes the prefix is physically at the front of the text.

Once prefix can be non-empty, three clearing paths become wrong. The backspace long-click listener and onDeleteLongClicked set hasPrefix = false but leave prefix alone. After clearing, the next backspace would compare against a stale prefixIndex, and getPrefix would report a prefix that no longer exists. setPhoneNumber has the same gap: it resets hasPrefix, and validateInput only clears prefix if the cursor is below its length. All three should reset prefix to "" as well. For current callers nothing changes, because prefix is always "" today. I also update the header comment's list of edit paths and the comments that describe the clearing paths, so they stay true.

The operator lookup in onChanged runs on the full text, prefix included. The attribution lookup probably does not recognise a prefixed number, so the label may go blank while a prefix is set. That stays as it is here and is worth checking separately.

A test should pin down several cases:
- A single addPrefix on a number moves the cursor by the prefix length and getPrefix returns the prefix.
- A second prefix replaces the first.
- addPrefix("") restores the bare number.
- onDeleteLongClicked and setPhoneNumber both leave getPrefix returning "".
- Backspace right after the prefix removes exactly the prefix.

@@ -1,8 +1,10 @@
 /*
  * Dial-pad view that inflates a keypad layout, inserts the pressed key's character at the cursor
  * of an edit field, and reports each press and each text change to optional listeners. Every edit
- * path (key clicks, long press of 0, backspace, paste, setPhoneNumber) ends in onChanged, which
- * refreshes the operator label and then calls the text listener. Before each key or backspace
+ * path (key clicks, long press of 0, backspace, paste, setPhoneNumber, addPrefix) ends in
+ * onChanged, which refreshes the operator label and then calls the text listener. A dial prefix set
+ * through addPrefix heads the number and is replaced, not stacked, when set again. Before each key
+ * or backspace
  * action zhendong pauses the last tone and, on separate threads, vibrates and replays one sample,
  * depending on the CrashApplication flags. When a cursor edit starts inside the prefix, the prefix
  * state is cleared rather than the edit being refused.
@@ -285,13 +287,15 @@
 				onChanged();
 			}
 		});
-		// Clears the whole number; returning true keeps a click from following the long press.
+		// Clears the whole number and any dial prefix; returning true keeps a click from following
+		// the long press.
 		bt.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View view) {
 				zhendong();
 				hasPrefix = false;
+				prefix = "";
 				inputTextView.setText("");
 				inputTextView.setSelection(0);
 				onChanged();
@@ -315,6 +319,7 @@
 
 		zhendong();
 		hasPrefix = false;
+		prefix = "";
 		inputTextView.setText("");
 		inputTextView.setSelection(0);
 		onChanged();
@@ -556,16 +561,37 @@
 	}
 
 	/**
-	 * Clears the field, then routes the number through validateInput, so it takes the same
-	 * insertion and onChanged path as a key press.
+	 * Clears the field and any dial prefix, then routes the number through validateInput, so it
+	 * takes the same insertion and onChanged path as a key press.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 		hasPrefix = false;
+		prefix = "";
 		inputTextView.setText("");
 		validateInput(phoneNumber);
 	}
 
+	/**
+	 * Puts text in front of the number as its dial prefix and keeps the cursor on the same digit.
+	 * A prefix set earlier that still heads the number is replaced rather than stacked; null or ""
+	 * just removes it. Backspace right after the prefix then deletes it as a whole.
+	 */
 	public void addPrefix(String text) {
+		if (text == null) {
+			text = "";
+		}
+		final int start = inputTextView.getSelectionStart();
+		String old = inputTextView.getText().toString();
+		int removed = 0;
+		if (hasPrefix && !TextUtils.isEmpty(prefix) && old.startsWith(prefix)) {
+			removed = prefix.length();
+			old = old.substring(removed);
+		}
+		prefix = text;
+		hasPrefix = text.length() > 0;
+		inputTextView.setText(text + old);
+		inputTextView.setSelection(Math.max(start - removed, 0) + text.length());
+		onChanged();
 	}
 
 	/**
